All of the data layer's Koin registrations sit in one long `invoke` body, and related ones are scattered through it. The user use cases interrupt the repositories, a second batch of data sources follows the requests with `TimeRepository` in the middle of it, and the shared auth-status function sits between a mapper and the requests. A maintainer cannot tell where a new registration belongs or see a whole group at once. Organise the registrations into clearly separated groups, each complete in one place. What callers resolve, including types, qualifiers and factory or single lifetimes, must stay the same.

`KoinModuleDefinition` is a `(Module) -> Unit`, and its `invoke` records every definition itself, one `module.factory` or `module.single` call after another. The only structure inside that body is comments such as "Network data sources from here on are factories" and "From here the local stores are singles". Those comments act as section headings, but nothing marks where a section ends, so the body drifts away from them.

The drift is easy to find. Right after `GenericRelatedItemsRepository`, the body switches to `UserTimestampUseCase`, `GetUserServicesUseCase`, `IsUserServiceEnabledUseCase` and `GetLocalUserUseCase`, then goes back to `AccountService` and `PurchaseRepository`. The data source section ends with `SettingsNetworkDataSource`, yet `AuthDataSource`, `InstanceSettingsDataSource`, `UserRemoteDataSource`, `ServerTimeDataSource`, `RestartTvSource` and `PlaybackNetworkDataSource` turn up much later, after the heartbeat requests. `TimeRepository`, a repository, sits in the middle of that late batch.

The registration under `AppModule.bffAuthStatusMustBeChecked` has the same trouble. It is a single whose first resolution fixes its parameters, so it is shared state, but it stands between the `SectionMapper` factory and the first request factory. Someone looking over what lives as long as the container could easily miss it there.

I want each section to be a private function that takes the module, with `invoke` reduced to calling them in turn. The groups that fit the existing material are repositories, user use cases, data sources, shared state, content services and network. A function has a name and a closing brace, so a group can no longer trail off into the next one, and `invoke` becomes a short table of contents.

I keep the parameter name `module` in every group function. Extension functions on `Module` would let me drop the `module.` prefix, but that would mean rewriting every registration for a cosmetic gain and would bury the real moves. With the parameter kept, the registrations that already sit in the right place stay exactly as they are, at the same indentation.

Another option is to split the registrations into several Koin modules. I reject it because `AppModule` hands this one object to `module(false, false, KoinModuleDefinition)`, and several modules would change how the container is assembled. The object stays a `(Module) -> Unit` with the same `invoke` signature, so that call compiles and receives the same thing. The new functions are private, so nothing outside can start to depend on them.

Splitting alone would turn the stray sections into odd little functions, so I also bring the strays home. The use cases get their own group, `TimeRepository` joins the end of the repositories, the late data sources join the others, and the auth-status function goes next to `MyTvSectionLocalDataSource` with the other shared singles. Each call keeps its type argument, its qualifier and its definition.

Moving registrations is safe because recording them constructs nothing. The existing documentation on `invoke` says that a `get()` runs when the instance is resolved, so the order of the calls does not decide what may depend on what. The one case where order could matter is two definitions with the same type and qualifier, where the later one might replace the earlier. The moved registrations look distinct to me, but I should confirm that none of them is registered a second time under the same key.

Take `get<GetUserServicesUseCase>()` as a first example. Today the container finds a factory recorded between two repositories and builds `GetUserServicesUseCaseImpl(get())`, a new object on each request. With the groups in place it finds a factory recorded by `registerUserUseCases` and builds the same `GetUserServicesUseCaseImpl(get())`, again a new object on each request. Its argument is still looked up at that moment.

For a second example, suppose a caller resolves the `AppModule.bffAuthStatusMustBeChecked` function with parameters A and another caller later asks with parameters B. Under the present lines the first request calls `BffAuthStatusMustBeCheckedDefinition(this, params)` with A, and the second caller receives that same function with B ignored. In the shared state group the definition is still a single with the same body, so both callers again receive the function built from A.

Several comments depend on their position, so they have to follow the structure. "From here on" and "From here" mean nothing once a function boundary does that job, so both become the documentation of their groups. The sentence naming `ChannelLinksNetworkDataSource` and `ScheduleDataSource` as the only singles among the data sources remains accurate, because everything joining that group is a factory. The comment on the use cases becomes the documentation of theirs, and the one about requests and network sources has to stop mentioning sources, which no longer live beside them.

I call the last group `registerNetwork` and keep the requests together with the service provider instead of separating the two. The `ServiceProvider` comment refers to the `GvpApi` lookup below it, and the requests probably depend on that service in most cases, so the two belong together. A finer split would mean more moves without making the group easier to find.

The shared state group needs a careful description. It contains only singles, but the reverse does not hold: `ChannelLinksNetworkDataSource`, for instance, is a single that belongs with the data sources. The group's documentation therefore says that its own entries are singles and does not claim that every single is in it.

A test should load the module into a container and pin down what the moves could break. Resolving `TimeRepository`, `AuthDataSource` and each of the four use cases twice should give two different objects every time, and resolving the auth-status function twice under its qualifier should give the same one. Koin's own module verification, if the version in use offers it, would also catch a registration dropped along the way. No expectation about any resolved type has to change.

@@ -157,6 +157,19 @@
      * decide what may depend on what.
      */
     override fun invoke(module: Module) {
+        registerRepositories(module)
+        registerUserUseCases(module)
+        registerDataSources(module)
+        registerSharedState(module)
+        registerContentServices(module)
+        registerNetwork(module)
+    }
+
+    /**
+     * The repositories, with the few services and resolvers that play the same part for their
+     * callers.
+     */
+    private fun registerRepositories(module: Module) {
         // A factory gives each injection its own repository, so two callers never receive the same
         // repository object. Anything that must outlive one injection has to sit in a single
         // further down, such as a store.
@@ -176,18 +189,6 @@
         // holds in memory for as long as the container lives.
         module.single<SessionRepository>(definition = SessionRepositoryDefinition)
         module.factory<GenericRelatedItemsRepository>(definition = GenericRelatedItemsRepositoryDefinition)
-        // The user's services and timestamps, which the home zone, PVR and live configuration, the episode rights
-        // and the hidden channels ask for, and the local user that the EPG channels ask for; nothing else registers them.
-        module.factory<UserTimestampUseCase> { UserTimestampUseCaseImpl() }
-        // get() resolves the constructor argument by its declared type at the moment the use case
-        // is built. That type must be registered somewhere in the container, or Koin throws when
-        // the use case is first requested, not when this module is loaded.
-        module.factory<GetUserServicesUseCase> { GetUserServicesUseCaseImpl(get()) }
-        module.factory<IsUserServiceEnabledUseCase> { IsUserServiceEnabledUseCaseImpl(get()) }
-        // Written with full package names because it is not among the imports. Like the other user
-        // use cases it is a factory, so each caller gets a new instance built around whatever
-        // get() resolves at that time.
-        module.factory<app.usecase.user.GetLocalUserUseCase> { app.usecase.user.GetLocalUserUseCaseImpl(get()) }
         module.factory<AccountService>(definition = RegistrationRepositoryFactory)
         module.factory<PurchaseRepository>(definition = PurchaseRepositoryDefinition.instance)
         module.factory<RelatedContentsRepository>(definition = RelatedContentsRepositoryDefinition)
@@ -212,9 +213,33 @@
         module.factory<DistributorConfigResolver>(definition = DistributorConfigResolverDefinition)
         module.factory<AutoPlayRepository>(definition = AutoPlayRepositoryDefinition)
         module.factory<FavoriteChannelsRepository>(definition = FavoriteChannelsRepositoryDefinition)
-        // Network data sources from here on are factories, rebuilt per injection. The exceptions
-        // are ChannelLinksNetworkDataSource and ScheduleDataSource, which are singles and so keep
-        // one instance and its contents for the container's lifetime.
+        module.factory<app.time.TimeRepository>(definition = TimeRepositoryFactory)
+    }
+
+    /**
+     * The user's services and timestamps, which the home zone, PVR and live configuration, the
+     * episode rights and the hidden channels ask for, and the local user that the EPG channels
+     * ask for; nothing else registers them.
+     */
+    private fun registerUserUseCases(module: Module) {
+        module.factory<UserTimestampUseCase> { UserTimestampUseCaseImpl() }
+        // get() resolves the constructor argument by its declared type at the moment the use case
+        // is built. That type must be registered somewhere in the container, or Koin throws when
+        // the use case is first requested, not when this module is loaded.
+        module.factory<GetUserServicesUseCase> { GetUserServicesUseCaseImpl(get()) }
+        module.factory<IsUserServiceEnabledUseCase> { IsUserServiceEnabledUseCaseImpl(get()) }
+        // Written with full package names because it is not among the imports. Like the other user
+        // use cases it is a factory, so each caller gets a new instance built around whatever
+        // get() resolves at that time.
+        module.factory<app.usecase.user.GetLocalUserUseCase> { app.usecase.user.GetLocalUserUseCaseImpl(get()) }
+    }
+
+    /**
+     * The network data sources. They are factories, rebuilt per injection. The exceptions are
+     * ChannelLinksNetworkDataSource and ScheduleDataSource, which are singles and so keep one
+     * instance and its contents for the container's lifetime.
+     */
+    private fun registerDataSources(module: Module) {
         module.factory<AccountSettingsService>(definition = AccountSettingsServiceFactory)
         module.factory<BffItemService>(definition = BffItemServiceFactory)
         module.factory<BffNetworkDataSourceDelegate>(definition = BffNetworkDataSourceDelegateDefinition)
@@ -261,8 +286,21 @@
         module.factory<SubscriptionServiceSource> { ServicesNetworkDataSourceImpl() }
         // Key values and FUT settings from the UniAPI, which InstanceParameterRepositoryDefinition resolves.
         module.factory<app.datasource.SettingsNetworkDataSource> { app.datasource.UniApiInstanceParameterNetworkDataSourceImpl() }
-        // From here the local stores are singles. Their cached contents exist once per container,
-        // and every repository reading or writing a store works on the same object.
+        // These data sources are factories, so each injection re-resolves its own dependencies,
+        // including the current service, at that moment.
+        module.factory<AuthDataSource>(definition = AuthDataSourceFactory)
+        module.factory<InstanceSettingsDataSource>(definition = InstanceSettingsDataSourceFactory)
+        module.factory<UserRemoteDataSource>(definition = UserRemoteDataSourceFactory)
+        module.factory<ServerTimeDataSource>(definition = ServerTimeDataSourceFactory)
+        module.factory<RestartTvSource>(definition = RestartTvSourceFactory)
+        module.factory<PlaybackNetworkDataSource>(definition = PlaybackNetworkDataSourceFactory)
+    }
+
+    /**
+     * The local stores, the status flows and the auth status check, all singles. Their contents
+     * exist once per container, and everyone who resolves one works on the same object.
+     */
+    private fun registerSharedState(module: Module) {
         module.single<AutoPlayStore>(definition = AutoPlayStoreDefinition.instance)
         module.single<CompanyProducerStore>(definition = CompanyProducerStoreSingle)
         module.single<DistributorStore>(definition = DistributorStoreSingle)
@@ -309,6 +347,19 @@
         module.single<kotlinx.coroutines.flow.MutableSharedFlow<*>>(qualifier = AppModule.mutableUserTimestampsStatus, definition = UserTimestampsFlowFactory)
         module.single<kotlinx.coroutines.flow.MutableSharedFlow<*>>(qualifier = AppModule.mutableSessionStatus, definition = SessionStatusFlowSingle)
         module.single<MyTvSectionLocalDataSource>(definition = MyTvSectionLocalDataSourceDefinition)
+        // The lambda receives the Koin scope as this and the parameters passed to get. It hands
+        // both to BffAuthStatusMustBeCheckedDefinition and stores the result as an untyped
+        // Function1, so callers must cast to the function type they expect. Because it is a
+        // single, only the parameters from the first resolution take effect; later ones are
+        // ignored.
+        module.single<Function1<*, *>>(qualifier = AppModule.bffAuthStatusMustBeChecked, definition = { params -> BffAuthStatusMustBeCheckedDefinition(this, params) as Function1<*, *> })
+    }
+
+    /**
+     * The subscription matcher, the catalogue search services, the catalogue source and the
+     * section mapper. All are factories.
+     */
+    private fun registerContentServices(module: Module) {
         // Resolved only with the netflixDelegate qualifier. As a factory, each such get builds a
         // new matcher.
         module.factory<SubscriptionMatcher>(qualifier = AppModule.netflixDelegate, definition = SubscriptionMatcherFactory)
@@ -319,13 +370,14 @@
         module.factory<app.search2.CatalogSearchService>(definition = SearchRepositoryFactory)
         module.factory<QuadezoCatalogSource>(definition = ChannelRepositoryFactory)
         module.factory<SectionMapper>(definition = SectionMapperFactory)
-        // The lambda receives the Koin scope as this and the parameters passed to get. It hands
-        // both to BffAuthStatusMustBeCheckedDefinition and stores the result as an untyped
-        // Function1, so callers must cast to the function type they expect. Because it is a
-        // single, only the parameters from the first resolution take effect; later ones are
-        // ignored.
-        module.single<Function1<*, *>>(qualifier = AppModule.bffAuthStatusMustBeChecked, definition = { params -> BffAuthStatusMustBeCheckedDefinition(this, params) as Function1<*, *> })
-        // Requests and network sources that the repositories and interceptors resolve by type.
+    }
+
+    /**
+     * The requests that the repositories and interceptors resolve by type, and what they are sent
+     * through, such as the service provider, the UniAPI service, the HTTP cache and the retry
+     * interceptor.
+     */
+    private fun registerNetwork(module: Module) {
         module.factory<AmazonTokenRequest>(definition = AmazonTokenRequestFactory)
         module.factory<BuildOidcAuthRequest>(definition = BuildOidcAuthRequestFactory)
         module.factory<BuildOidcLogoutRequest>(definition = BuildOidcLogoutRequestFactory)
@@ -350,15 +402,6 @@
         module.factory<TrustedDeviceLoginRequest>(definition = TrustedDeviceLoginRequestFactory)
         module.factory<ValidatePinRequest>(definition = ValidatePinRequestFactory)
         module.factory<VodPlaybackHeartBeatRequest>(definition = VodPlaybackHeartBeatRequestFactory)
-        // These data sources are factories, so each injection re-resolves its own dependencies,
-        // including the current service, at that moment.
-        module.factory<AuthDataSource>(definition = AuthDataSourceFactory)
-        module.factory<InstanceSettingsDataSource>(definition = InstanceSettingsDataSourceFactory)
-        module.factory<UserRemoteDataSource>(definition = UserRemoteDataSourceFactory)
-        module.factory<ServerTimeDataSource>(definition = ServerTimeDataSourceFactory)
-        module.factory<app.time.TimeRepository>(definition = TimeRepositoryFactory)
-        module.factory<RestartTvSource>(definition = RestartTvSourceFactory)
-        module.factory<PlaybackNetworkDataSource>(definition = PlaybackNetworkDataSourceFactory)
         // A factory, so each resolution, including each GvpApi lookup below, works with a newly
         // built provider.
         module.factory<ServiceProvider>(definition = ServiceProviderFactory)
